The bundled skin-pack import only works if every line of the CSV holds at least three comma-separated values. A blank line, such as a trailing empty line, or a short line makes the import fail outright and no skins are saved. The import should skip blank lines, lines starting with # and lines with too few values, and still import the rest.

Today the background import reads the asset line by line, splits each line on commas and builds a SkinData from array[0], array[1] and array[2]. Nothing checks the line first. A blank line splits to a single empty string, so reading array[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes doInBackground instead of ending the loop quietly. None of the rows parsed so far reach onPostExecute, and first_launch2 is never cleared. The next launch therefore tries the same import and fails the same way. A trailing empty line, a stray empty line or a note line is enough to trigger this, which makes the asset fragile to edit.

I want the parser to pass over lines that cannot become a skin rather than fail on them. Blank lines, meaning lines that are empty after trimming, and lines starting with # are skipped before splitting. That also gives whoever maintains the pack a way to leave notes in the file. A line that splits into fewer than three values is skipped too. I considered catching the index exception around the constructor, but testing array.length states the rule directly and keeps the catch limited to real read errors. I am not trimming the values themselves. Lines that import today must produce exactly the same strings.

Ids matter because the comment promises they count from 0 in file order. If skipped lines used up an id, the rows would have gaps. So i only increases when a row is actually added. For a file with no blank, # or short lines this gives the same ids as today, so existing imports are unaffected. The id comment and the class description both have to be updated to describe the skipping, and the old example ("the third line gets id 2") no longer holds in general.

Some edge cases. String.split drops trailing empty strings, so "a,b," yields two values and is skipped; today it crashes. "a,,c" still yields three values, with an empty middle one, and is imported as before. A header row without a leading # still has three values and would still be imported, so a header has to be written as a # line. An IOException partway through still returns the rows parsed before it, as now.

Take the lines "Herobrine,h.png,x", an empty line, and "Steve,s.png,y". Today the second line throws, nothing is inserted, and first_launch2 stays true. After the change, Herobrine gets id 0, Steve gets id 1, and the flag is cleared once the rows are inserted. A test should feed such input and check the count and ids. It should also check that a file with only valid lines gives the same ids 0..n-1 as before.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Imports pelravo_skinpack.csv into the skin table.
+     * Imports pelravo_skinpack.csv into the skin table, skipping blank lines, lines starting with #
+     * and lines with fewer than three comma-separated values.
      */
     public class AsyncRead extends AsyncTask<Void, Void, ArrayList<SkinData>>{
         /**
@@ -305,17 +306,27 @@
 
         @Override
         protected ArrayList<SkinData> doInBackground(Void... voids) {
-            // Each CSV line becomes one SkinData whose id counts from 0 in file order, filled from
-            // the first three comma-separated values, with the remaining counters 0 and flags
-            // false. Example: the third line gets id 2.
+            // Each usable CSV line becomes one SkinData whose id counts from 0 over the imported
+            // lines in file order, filled from the first three comma-separated values, with the
+            // remaining counters 0 and flags false. Blank lines, lines starting with # and lines
+            // with fewer than three values are skipped and take no id. Example: if the second
+            // line is blank, the third line gets id 1.
             dataList=new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("pelravo_skinpack.csv")))) {
                 String mLine;
                 Long i=0L;
                 while ((mLine = reader.readLine()) != null) {
-                    // Each line needs at least three comma-separated values, and no value may
-                    // itself contain a comma.
+                    // Skipped lines are not counted, so the ids of the imported rows stay
+                    // contiguous.
+                    if(mLine.trim().isEmpty() || mLine.startsWith("#")){
+                        continue;
+                    }
+                    // No value may itself contain a comma; a line that yields fewer than three
+                    // values is left out instead of ending the import.
                     String[]array=mLine.split(",");
+                    if(array.length<3){
+                        continue;
+                    }
                     SkinData skin=new SkinData(i,array[0],array[1],array[2],0,0,false,false);
                     dataList.add(skin);
                     i++;
